When the registration check fails, the deposit screen shows the "no data, try again" panel, but nothing on it does anything. The only way out is to leave the screen and come back, and the error flag keeps forcing the same panel on restore. Tapping the error panel should ask the server for the registration status again and continue normally from the reply.

Today an error reply ends in `handleError`. It sets `sRequestType` to -1, sets `sIsErrorResponseRecieved` to true and sets `sCurrentLayout` to the error layout. Then `showUnavailableScreen` makes `mErrorLayout` visible and fills the two text lines. No listener is attached to that panel, so the user is left looking at a "try again" message they cannot act on. The static error flag also makes every later pass through `onActivityCreated` force the error layout until `cleanUpActivity` runs. The screen is therefore stuck even across rotation.

I want the whole error panel to act as a retry target. I am not inventing a button, because I only rely on the views the file already looks up, and `mErrorLayout` is one of them. The listener is attached inside `showUnavailableScreen`, inside the branch that runs only for a recorded error. A normal reply, which also passes through that method from `setScreen`, attaches nothing. The listener calls a small private method next to it. That method clears `sIsErrorResponseRecieved` and resets `sCurrentLayout` to `LAYOUT_EMPTY`. It calls `setScreenView` so the error panel is hidden while the request is in flight. Then it sets `sRequestType` to `REQ_TYPE_REGISTERUSER` and sends a fresh `RDCRegistrationInfoObj`, the same way `onNewIntent` does.

I always retry the registration check, even if the failure came from the acceptance request. `handleError` has already thrown away which request failed by resetting `sRequestType`. The registration check also re-derives everything anyway. If the user is still unregistered, the reply shows the agreement again and they can accept from there. A reply of OK launches deposit as usual.

Repeated taps are an edge case. While a request is outstanding, `sRequestType` is not -1, so the retry method returns early in that case. After a second failure `handleError` puts -1 back and the panel becomes usable again. `sendRequest` probably also puts up a progress dialog that blocks taps, but I do not want to depend on that. Setting the listener each time the panel is shown just replaces the previous one. The field comment on `sIsErrorResponseRecieved` says only `cleanUpActivity` clears the flag. That is no longer true, so the comment has to mention the retry too.

Take an error code 2008 reply. Today it leaves layout 1, the flag true and `sRequestType` -1, and a tap on the panel does nothing. With the change, a tap gives flag false, layout 0 with all panels hidden, and `sRequestType` 1001 with a request sent. If the reply has status NOT_REGISTERED, `setScreen` maps it to layout 3 and the agreement appears. A test should pin down several things. After an error, a tap sends exactly one registration request and hides the error panel. A second tap before the reply sends nothing. A failing retry brings the error panel back. A restore after a successful retry no longer forces the error layout.

@@ -60,7 +60,7 @@
 	private static boolean sIsUserRegistered = false;
 	/**
 	 * Once handleError sets this, every later pass through onActivityCreated forces the error
-	 * layout until cleanUpActivity clears it.
+	 * layout until cleanUpActivity clears it or the user taps the error panel to retry.
 	 */
 	private static boolean sIsErrorResponseRecieved = false;
 	
@@ -483,7 +483,34 @@
         	
         	TextView secondary = (TextView)findViewById(R.id.no_data_line_2);
             secondary.setText(Utils.getStringForId(R.string.no_data_network_error));
+            
+            // Tapping the error panel asks the server for the registration status again.
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+            	@Override
+            	public void onClick(View v) {
+            		retryRegistrationRequest();
+            	}
+            });
     	}
     }
+    
+    /**
+     * Clears the recorded error and sends the registration request again, so the user can leave
+     * the error panel without leaving the screen. Ignored while a request is outstanding.
+     */
+    private void retryRegistrationRequest()
+    {
+    	if ( sRequestType != -1 )
+    		return;
+    	
+    	sIsErrorResponseRecieved = false;
+    	sCurrentLayout = LAYOUT_EMPTY;
+    	setScreenView();
+    	
+    	sRequestType = REQ_TYPE_REGISTERUSER;
+    	RDCRegistrationInfoObj registrationInfoObject = new RDCRegistrationInfoObj();
+    	sendRequest(registrationInfoObject);
+    }
 
 }
